The conflated channel only understands plain send, poll and receive. Select clauses fall back to inherited behaviour that knows nothing about the single stored slot. An onSend with nobody receiving, or an onReceive while an element is stored, can probably never complete. Cancelling the channel also leaves the stored element in place: onUndeliveredElement is never told about it, and a later poll can still hand it out. onSend and onReceive should behave like send and poll do, including overwrite and close results. Cancellation should empty the slot and report the dropped element.

Today the channel overrides five operations: offerInternal, pollInternal, enqueueReceiveInternal, getBufferDebugString and the buffer-state flags. All of them work on one field, value, under one ReentrantLock. offerInternal either hands the element to a queued receiver or overwrites the slot through replaceValue. pollInternal takes whatever is stored and resets the slot to EMPTY. Nothing else touches value. Select operations and cancellation therefore go through whatever the base class does, and that code has no idea the slot exists.

The select-based send is the first gap. isBufferFull always returns false, so the channel never asks to queue a sender. The inherited offerSelectInternal is probably written for channels that only hand off to waiting receivers. With no receiver queued it reports a failure, and the caller treats a channel that is not full as one to retry against. So an onSend clause on an idle channel probably loops without ever storing the element. The plain offerInternal path shows what should happen instead: with no receiver, the element is stored, overwriting any old one.

The select-based receive has the mirror problem. When value holds an element, isBufferEmpty is false, so a receive-side select will not queue itself and will ask the channel to poll for the select. The inherited pollSelectInternal probably looks only at the send queue. That queue is always empty here, so it reports POLL_FAILED and the select retries while the element sits untouched in the slot.

Cancellation is the third gap. replaceValue is the only place that reports a replaced element to onUndeliveredElement, and only offerInternal calls it. If the channel is cancelled while "a" is stored, nothing calls the callback for "a". pollInternal also only checks getClosedForSend when the slot is EMPTY. A poll after cancellation therefore still returns "a" rather than the close token. The class comment promises that any replaced element goes to onUndeliveredElement, and a cancelled channel holding an element breaks that promise.

For the send side I override offerSelectInternal and shape it like offerInternal: same labelled resumed and buffered blocks, same lock, same rule that completeResumeReceive runs only after the lock is released. The difference is in how a receiver is taken. In a select, a receiver must only be removed from the queue if this clause wins. tryResumeReceive alone cannot guarantee that, so the loop uses describeTryOffer with select.performAtomicTrySelect, which does both in one atomic step. A null result means the clause won and offerOp.getResult() is the receiver. OFFER_FAILED means the queue is empty, so I fall through to storing. RETRY_ATOMIC means the step has to be retried. ALREADY_SELECTED or a Closed token is returned as is. Anything else is a broken invariant and becomes an IllegalStateException.

Storing needs one more check. The clause has not been selected yet on that path, so select.trySelect() must succeed before replaceValue runs. Otherwise a select that another clause already won would still overwrite the slot and fire the callback for the old element. If trySelect fails, the result is ALREADY_SELECTED and value is left alone. The close check stays first, as in offerInternal, so a closed channel neither resumes a receiver nor changes the slot.

I considered a lighter version: call super.offerSelectInternal while holding the lock, and only handle the buffer case here. That would run the receiver's completeResumeReceive inside the lock, which offerInternal deliberately avoids. It would also leave the storing path split across two methods that use different locking. Keeping both paths in one method under one lock, with the handoff finished outside it, matches the existing code and keeps the argument from enqueueReceiveInternal valid. A receiver can't be queued between the check of the receive queue and the write to value.

For the receive side I override pollSelectInternal. When the slot is EMPTY it returns exactly what pollInternal returns: the close token if closed for send, otherwise POLL_FAILED. It does not touch the select, because returning POLL_FAILED lets the caller queue the select as a receiver. When an element is stored, trySelect has to succeed before the element is taken. If another clause already won, the element stays for the next receiver and the result is ALREADY_SELECTED. Taking first and checking the select afterwards would lose the element.

For cancellation I override onCancelIdempotent. Under the lock I call replaceValue(AbstractChannelKt.EMPTY). replaceValue already accepts an Object, skips the callback when the slot is empty, and otherwise passes the old element to callUndeliveredElementCatchingException. Clearing the slot reuses it directly, so cancellation and overwrite report elements the same way. The super call then does the base class's own cleanup. Any UndeliveredElementException is thrown only after that, so a failing callback cannot stop the rest of cancellation. This follows the same order offerInternal uses: store first, throw afterwards.

Some comments need to change along with this. The class comment lists the methods that hold the lock and says offerInternal has no failure result. It now has to name the select variants and the cancellation hook, and say that the select variants add ALREADY_SELECTED. The replaceValue doc gains a sentence that passing EMPTY clears the slot and reports the held element. The enqueueReceiveInternal doc now says it shares the lock with the select paths too.

Some concrete cases. Take a channel holding "a" with an onUndeliveredElement callback, and cancel it. Today the callback is not called and value stays "a". A later pollInternal takes the non-EMPTY branch and returns "a". With the new override the callback receives "a", value becomes EMPTY, and the same poll returns the close token from getClosedForSend. Cancelling a channel with an empty slot calls no callback, because replaceValue skips EMPTY.

Now a select with onSend("b") on a channel with no receivers and "a" stored. The value != EMPTY check skips the receiver loop, trySelect succeeds, replaceValue reports "a" and stores "b", and the result is OFFER_SUCCESS. If the slot is empty and one receiver is queued, performAtomicTrySelect returns null. The receiver is resumed outside the lock with "b", and its offer result is returned. If another clause won first, the result is ALREADY_SELECTED and the slot is unchanged.

A few edge cases. If close happens before the select send, the close token is returned and neither the slot nor the queue is touched. A Closed node at the head of the receive queue comes back from performAtomicTrySelect and is returned, matching how offerInternal treats it. The plain offerInternal and pollInternal paths, and the existing create and constructor call sites, are unchanged.

Tests should cover these points:
- An onSend select on an idle channel completes and stores its element.
- A second onSend select overwrites and reports the old element.
- An onReceive select takes a stored element exactly once.
- A select whose other clause has already won leaves the slot alone in both directions.
- Cancelling a channel that holds an element calls onUndeliveredElement once with it.
- After cancellation, a poll no longer returns that element.
- Cancelling an empty channel calls nothing.

@@ -1,10 +1,14 @@
 /*
  * Channel that holds at most one element. A send either hands the element straight to a waiting
  * receiver or overwrites the stored value, and any replaced element goes to onUndeliveredElement.
- * One ReentrantLock guards the value and is held by offerInternal, pollInternal and
- * enqueueReceiveInternal, so queueing a receiver can't interleave with an offer's check.
+ * One ReentrantLock guards the value and is held by offerInternal, offerSelectInternal,
+ * pollInternal, pollSelectInternal, enqueueReceiveInternal and the cancellation hook, so queueing a
+ * receiver can't interleave with an offer's check.
  * offerInternal has no failure result: it returns success, a close token, or the resumed
- * receiver's offer result.
+ * receiver's offer result. The select variants add only ALREADY_SELECTED, for a select that another
+ * clause has already won, so onSend and onReceive clauses finish instead of retrying.
+ * Cancelling the channel empties the slot and reports the dropped element to
+ * onUndeliveredElement.
  */
 package app.channel;
 
@@ -18,8 +22,11 @@
 import kotlinx.coroutines.channels.Closed;
 import kotlinx.coroutines.channels.Receive;
 import kotlinx.coroutines.channels.ReceiveOrClosed;
+import kotlinx.coroutines.internal.AtomicKt;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
+import kotlinx.coroutines.selects.SelectInstance;
+import kotlinx.coroutines.selects.SelectKt;
 
 public class ConflatedChannel<E>
 extends AbstractChannel<E> {
@@ -36,7 +43,8 @@
   /**
    * An overwritten element goes to callUndeliveredElementCatchingException with
    * onUndeliveredElement. Any non-null result is returned rather than thrown, so the new element
-   * is stored first.
+   * is stored first. Passing EMPTY clears the slot and reports the element it held in the same way,
+   * which is how cancellation drops a stored element.
    */
   private final UndeliveredElementException replaceValue(Object e) {
     UndeliveredElementException result = null;
@@ -108,8 +116,71 @@
   }
 
   /**
-   * Uses the same lock as offer and poll, so a receiver can't be queued between an offer's look at
-   * the queue and its write to value.
+   * Send side of an onSend clause. With receivers waiting on an empty slot, the handoff and the
+   * selection happen as one atomic step, so a receiver is only taken when this clause wins. With no
+   * receiver the clause selects itself and the element is stored, overwriting any old one just as
+   * offerInternal does; reporting a failure there would only make the select retry, because the
+   * buffer is never full and the send is never queued.
+   */
+  @Override
+  protected Object offerSelectInternal(E element, SelectInstance<?> select) {
+    // Set inside the loop and read after the labelled block, once the lock has been released.
+    ReceiveOrClosed<E> receive;
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    resumed : {
+      try {
+        // Close is checked first, as in offerInternal.
+        Closed<?> closed = getClosedForSend();
+        if (closed != null) {
+          return closed;
+        }
+        buffered : {
+          // Receivers can only be waiting while the slot is empty.
+          if (this.value == AbstractChannelKt.EMPTY) {
+            while (true) {
+              TryOfferDesc<E> offerOp = describeTryOffer(element);
+              Object failure = select.performAtomicTrySelect(offerOp);
+              if (failure == null) {
+                // The clause is selected and the receiver is already removed from the queue.
+                receive = offerOp.getResult();
+                break resumed;
+              }
+              if (failure == AbstractChannelKt.OFFER_FAILED) {
+                // No receiver is queued, so the element is stored instead.
+                break buffered;
+              }
+              if (failure == AtomicKt.RETRY_ATOMIC) {
+                continue;
+              }
+              if (failure == SelectKt.ALREADY_SELECTED || failure instanceof Closed) {
+                return failure;
+              }
+              throw new IllegalStateException("performAtomicTrySelect(describeTryOffer) returned " + failure);
+            }
+          }
+        }
+        // The slot is only written once this clause has won, so a lost select changes nothing.
+        if (!select.trySelect()) {
+          return SelectKt.ALREADY_SELECTED;
+        }
+        UndeliveredElementException error = replaceValue(element);
+        if (error != null) {
+          throw error;
+        }
+        return AbstractChannelKt.OFFER_SUCCESS;
+      } finally {
+        lock.unlock();
+      }
+    }
+    // Runs outside the lock, as in offerInternal.
+    receive.completeResumeReceive(element);
+    return receive.getOfferResult();
+  }
+
+  /**
+   * Uses the same lock as offer, select and poll, so a receiver can't be queued between an offer's
+   * look at the queue and its write to value.
    */
   @Override
   protected boolean enqueueReceiveInternal(Receive<? super E> node) {
@@ -119,6 +190,27 @@
       return super.enqueueReceiveInternal(node);
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Cancelling drops whatever is stored: the slot is emptied under the lock and the element goes to
+   * onUndeliveredElement. A failure from that callback is thrown only after the base class has
+   * finished its own cleanup, so a throwing callback can't leave the cancellation half done.
+   */
+  @Override
+  protected void onCancelIdempotent(boolean wasClosed) {
+    UndeliveredElementException error;
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      error = replaceValue(AbstractChannelKt.EMPTY);
+    } finally {
+      lock.unlock();
+    }
+    super.onCancelIdempotent(wasClosed);
+    if (error != null) {
+      throw error;
     }
   }
 
@@ -166,4 +258,30 @@
     }
     return result;
   }
+
+  /**
+   * Receive side of an onReceive clause. A stored element is only taken once this clause wins the
+   * select, so a select that another clause has already won leaves the element for the next
+   * receiver.
+   */
+  @Override
+  protected Object pollSelectInternal(SelectInstance<?> select) {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      // Nothing stored: same results as pollInternal, and the select is left untouched.
+      if (this.value == AbstractChannelKt.EMPTY) {
+        Closed<?> closed = getClosedForSend();
+        return closed == null ? AbstractChannelKt.POLL_FAILED : closed;
+      }
+      if (!select.trySelect()) {
+        return SelectKt.ALREADY_SELECTED;
+      }
+      Object result = this.value;
+      this.value = AbstractChannelKt.EMPTY;
+      return result;
+    } finally {
+      lock.unlock();
+    }
+  }
 }
